The account switching tests can fail, or stop with a bare null pointer, although the app behaves correctly. After a tap on a saved account, the switch-back test waits only for the session token to change, then immediately expects the stored username and the home screen too. The expired-password test taps the saved account without checking that it is in the list, and never checks that no screen opens before the user answers the dialog. Each step should be judged only once it has really finished, and a missing account should be reported by name. No existing check may be lost.

The switch-back test taps zhangwei's cell and then waits for a single thing: that the locally saved token maps to zhangwei's userId. As soon as that holds, it asserts that the stored username is "zhangwei" and dereferences the next started activity. Switching is asynchronous, as the comment there says, and nothing in the test guarantees that token, username and navigation all land in the same step. The test treats the first visible effect as proof of the whole.

Take a moment when the token already belongs to zhangwei, the stored username is still "lina" and no screen has been started. Under the present lines the wait ends, and the comparison of "zhangwei" with "lina" fails. If the username is already stored but the screen is not, getNextStartedActivity gives null and getComponent throws. With the new wait both states simply keep polling, and the test goes on once all three effects are there. An app that never finishes the switch still fails, after the same 10000 ms limit.

The login helper already does this more carefully: it waits for the stored username and for a started activity before it consumes the intent. It does not look at the token, though, while the switch-back test looks only at the token. Rather than copy two more conditions into the test, I put one wait in awaitSession and let both paths use it. A login and a switch are meant to end in the same state, so one definition of "finished" fits both, and the two cannot drift apart again.

The order inside that wait is deliberate. It asks for the started activity first, then the username, and only then resolves the token through the server store. During a first login there may be no usable token yet, and I would rather not ask the store about one before the other two effects have shown up. The expected userId is read once before polling, since it does not change while waiting. The parameter is a plain Activity because the login screen and the switch screen both go through it, which needs one import.

The second weakness is the tap itself. cellOf answers null when its loop finds no matching cell. The switch-back test asserts the cell is non-null after a single look, but the expired-password test calls findViewById straight on the result. If the list has not laid out zhangwei's row at that instant, the first reports an anonymous null and the second a NullPointerException. openSwitch probably gives the list some time to fill, but a condition is a better guarantee than a single look.

So tapAccount polls until the cell exists, looks it up once more, asserts it with a message naming the account, and clicks its layout. I keep cellOf as a plain lookup instead of making it wait, because an immediate answer is what a polling condition needs. For an account that never appears, the result is now "zhangwei is not in the account list" in both tests. The non-null check moves into the helper, so it is kept and covers the expired-password case as well.

That last test has one more hole of the same sort. After pressing the positive button it waits for any started activity and checks that it is the login screen in add-account mode. If the app opened that screen together with the dialog, without waiting for an answer, the wait would be satisfied at once and every later assertion would pass. Asserting that nothing has been started just before the button is pressed ties the login screen to the user's consent, which is what the dialog's question promises.

In the switch-back test I keep the explicit assertions on userId, username and HomeActivity after the shared wait. The first two repeat what the wait has established, but they state the outcome where a reader looks for it, and they would still guard the test if someone later loosened the helper. The password restore in finally stays as it is, because the new assertion sits inside the try and a failure there still puts the old value back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.content.DialogInterface;
@@ -53,11 +54,19 @@
         a.findViewById(R.id.layout_checked).performClick();
         pause();
         a.findViewById(R.id.tv_login).performClick();
-        // Both conditions are needed. The stored username shows the login response was handled,
-        // and a started activity shows navigation happened; getNextStartedActivity then consumes
-        // that intent.
-        assertTrue(AppRun.waitFor(() -> username.equals(LMManagerSharePref.getLoginUsername())
-                && shadowOf(a).peekNextStartedActivity() != null, 10000));
+        return awaitSession(a, username);
+    }
+
+    /** Waits until the user's session is active and the screen has opened the next one; answers that one. */
+    private static Intent awaitSession(Activity a, String username) {
+        String expected = userId(username);
+        // All three conditions are needed, as they need not come true together. A started activity
+        // shows navigation happened, the stored username shows the response was handled, and the
+        // token shows whose session it is; getNextStartedActivity then consumes the intent.
+        assertTrue("no finished login as " + username, AppRun.waitFor(
+                () -> shadowOf(a).peekNextStartedActivity() != null
+                        && username.equals(LMManagerSharePref.getLoginUsername())
+                        && expected.equals(userIdOfSession()), 10000));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -101,6 +110,14 @@
         return null;
     }
 
+    /** Taps a saved account once the list shows it. */
+    private static void tapAccount(SwitchAccountActivity s, String name) {
+        AppRun.waitFor(() -> cellOf(s, name) != null, 10000);
+        View cell = cellOf(s, name);
+        assertNotNull(name + " is not in the account list", cell);
+        cell.findViewById(R.id.layout).performClick();
+    }
+
     @Test
     public void addAnAccountThenSwitchBack() {
         login(new Intent(RuntimeEnvironment.getApplication(), SignInCopyActivity.class), "zhangwei", "abc12345");
@@ -121,15 +138,13 @@
 
         SwitchAccountActivity second = openSwitch();
         assertEquals(View.VISIBLE, second.findViewById(R.id.recycler_view).getVisibility());
-        View zhangwei = cellOf(second, "zhangwei");
-        assertNotNull(zhangwei);
-        zhangwei.findViewById(R.id.layout).performClick();
-        // Switching is asynchronous. The wait ends once the local token maps to zhangwei's userId
-        // on the server.
-        assertTrue(AppRun.waitFor(() -> userId("zhangwei").equals(userIdOfSession()), 10000));
-
+        tapAccount(second, "zhangwei");
+        // Switching is asynchronous, so it is awaited just like a login.
+        Intent switched = awaitSession(second, "zhangwei");
+
+        assertEquals(userId("zhangwei"), userIdOfSession());
         assertEquals("zhangwei", LMManagerSharePref.getLoginUsername());
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), switched.getComponent().getClassName());
     }
 
     @Test
@@ -166,13 +181,15 @@
         zhangwei.addProperty("password", "changed-elsewhere");
         try {
             SwitchAccountActivity s = openSwitch();
-            cellOf(s, "zhangwei").findViewById(R.id.layout).performClick();
+            tapAccount(s, "zhangwei");
             assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() instanceof androidx.appcompat.app.AlertDialog, 10000));
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) AppRun.showingDialog();
             assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("账号信息已失效，是否重新登录"));
             // While the dialog is up, the session still belongs to lina: the failed switch did not
             // replace the token.
             assertEquals(userId("lina"), userIdOfSession());
+            // No screen opens before the user answers, so the one awaited below comes from the button.
+            assertNull(shadowOf(s).peekNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppRun.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null, 10000));
             Intent again = shadowOf(s).getNextStartedActivity();
